Changing the event filter on the availability screen does nothing for the day already on display: the new options only count the next time a day is selected or refreshed. Let the screen change the filter and have the current day's events reload at once, with the loading state on, and without rebuilding the slots or refetching the stored availability. With no day selected, the options should simply be kept. A newer events request must always win over an older one, including when the day changes. The screen should also be able to tell which options the displayed events were loaded with. Plain assignment of the options must behave as it does today.

eventsFilterOptions is a plain var, and its own comment states the limitation: it is read when a day's events are requested, so a new value waits for the next selectDay or refresh. Assigning it starts no request. A user who changes the filter while looking at a day therefore keeps seeing a list that was loaded with the previous options.

The only route the screen has today is to call selectDay again with the same day, which is the call the fragment already makes when the user moves to another day. That does too much for a filter change. According to the class comment, selectDay rebuilds the slot list, records the day and starts both the events request and the availability request. The filter is passed to the events request only, so the slots and the stored availability have no reason to change.

My first thought is a custom setter on eventsFilterOptions that triggers the reload. I decide against it, because any code that assigns the options just before calling selectDay would then start an extra request, possibly for the day being left. A separate function keeps plain assignment exactly as it is. It cannot be called setEventsFilterOptions, since the var already produces a JVM setter with that name and parameter type, so I call it applyEventsFilterOptions.

The function stores the options first and then looks at selectedDay. If a day is set, it turns loading on and calls getEventsOfDay for that day. If selectedDay is still null, nothing is requested and loading stays untouched, because no request would come along to clear it. The stored options are then picked up by the first selectDay. I do not skip the reload when the new options equal the stored ones: they may have been assigned directly without ever being requested, and in that case a skip would leave the old list on screen.

Making reloads this easy exposes a second weakness. Each events request is launched in viewModelScope and its job is dropped, so an earlier collector keeps running beside the new one and writes to the same _events. Whichever emits last decides what is shown. If the use case returns a flow that stays open, which I have not checked, an old collector could even overwrite the list much later. I therefore keep the job in eventsJob and cancel it before launching the next request.

That cancellation belongs in getEventsOfDayForCurrentUser and not in the new function. If only filter changes cancelled, a selectDay following a filter change would leave the filter's request running for the old day. Placing it where the request is launched covers every path that loads events. The visible consequence is that a late result for a day the user has left no longer replaces the events of the new day, which is what the screen should want anyway. The flow catch operator lets cancellation of its own coroutine pass through, so replacing a request should not show up as a loading error.

There is also the question of what the list on screen represents. After a filter change the previous events stay in place until the new request emits, and they stay longer if it fails. During that time eventsFilterOptions already holds the new options, so it cannot describe the visible list. I add appliedEventsFilterOptions, a LiveData that is set only when events arrive. It takes its value from the function's parameter, not from the property, because the property may have been assigned again in the meantime. It is set just before _events, so an observer of events that reads it gets the matching options.

Take the day 1700006400 loaded with an empty option list, and a user who picks a single option a. Today, assigning listOf(a) leaves events as it was and starts nothing. With applyEventsFilterOptions(listOf(a)), loading becomes true, one events request goes out for 1700006400 with listOf(a), and on its emission loading becomes false, the applied options become listOf(a) and the new events are published. If the user then switches to listOf(b) before that first emission, the request for a is cancelled and only the result for b arrives.

One limitation remains. Loading is a single flag that both requests clear, so if the filter changes while an availability request is still in flight, that request can turn loading off before the filtered events arrive. The same overlap already exists within selectDay, and solving it would mean tracking the two requests separately, which goes beyond this need.

A test should use a fake events use case with controllable flows. It should pin down that applying options with a selected day issues exactly one events request with that day and those options and no availability request, and that applying them without a day issues none. It should also check that an emission from a replaced request never reaches events, both after a second filter change and after a new selectDay. Finally, it should confirm that the applied options keep their old value until the new events arrive, and that plain assignment still triggers nothing.

@@ -2,9 +2,10 @@
  * Drives the availability screen for one day at a time. selectDay turns loading on, builds the
  * day's slot list, records the day, and then starts two independent requests, one for events and
  * one for the stored availability. Each request publishes its result through LiveData and clears
- * loading. Per-day picks are kept in selectedDates until updateAvailability sends a map of ranges;
- * on success it reloads the current day. The hint steps through three pages before its preference
- * is switched off.
+ * loading. applyEventsFilterOptions repeats the events request alone for the current day, and a new
+ * events request always cancels the one before it. Per-day picks are kept in selectedDates until
+ * updateAvailability sends a map of ranges; on success it reloads the current day. The hint steps
+ * through three pages before its preference is switched off.
  */
 package com.alvovia.droplet.features.availability.legacy
 
@@ -21,6 +22,7 @@
 import com.alvovia.droplet.domain.event.EventFilterOption
 import com.alvovia.droplet.domain.event.GetEventsOfDayUseCase
 import com.alvovia.droplet.domain.user.UserGateway
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -64,6 +66,13 @@
     private val _events = MutableLiveData<List<Event>>(null)
     val events: LiveData<List<Event>> = _events
 
+    /**
+     * The options the current events were loaded with. Set just before events, so it can lag behind
+     * eventsFilterOptions while a request is running or after one has failed.
+     */
+    private val _appliedEventsFilterOptions = MutableLiveData<List<EventFilterOption>>()
+    val appliedEventsFilterOptions: LiveData<List<EventFilterOption>> = _appliedEventsFilterOptions
+
     private val _userAvailability = MutableLiveData<List<AvailabilityTimeRange>>()
     val userAvailability: LiveData<List<AvailabilityTimeRange>> = _userAvailability
 
@@ -76,10 +85,16 @@
     val selectedDates = mutableMapOf<String, List<AvailabilityTimeRange>>()
 
     /**
-     * Read each time a day's events are requested, so a change takes effect on the next selectDay
-     * or refresh.
+     * Read each time a day's events are requested, so a plain assignment takes effect on the next
+     * selectDay or refresh. Use applyEventsFilterOptions to reload the current day's events at
+     * once.
      */
     var eventsFilterOptions: List<EventFilterOption> = listOf()
+
+    /**
+     * The latest events request. Only this one may publish events.
+     */
+    private var eventsJob: Job? = null
 
     /**
      * selectedDay is set at once, before the day's data loads, so the picks shown and stored
@@ -96,6 +111,22 @@
         _selectedDay.value = startOfDayEpoch
 
         refreshData(startOfDayEpoch)
+    }
+
+    /**
+     * Stores the options and reloads the events of the selected day with them. The slots and the
+     * stored availability do not depend on the filter, so they are left alone. While no day is
+     * selected, the options are only stored and the first selectDay uses them.
+     */
+    fun applyEventsFilterOptions(filterOptions: List<EventFilterOption>) {
+        eventsFilterOptions = filterOptions
+
+        // Loading is turned on only when a request follows, because the request clears it.
+        selectedDay.value?.let {
+            _loading.value = true
+
+            getEventsOfDay(it)
+        }
     }
 
     private fun initTimeIntervalsForDay(startOfDayEpoch: Long, interval: Int = 30) {
@@ -135,7 +166,11 @@
         startOfDayEpoch: Long,
         eventsFilterOptions: List<EventFilterOption>
     ) {
-        viewModelScope.launch {
+        // An older request may be for another day or another filter, so it must not publish its
+        // events after this one has started.
+        eventsJob?.cancel()
+
+        eventsJob = viewModelScope.launch {
             val getEventsOfDayArgs = GetEventsOfDayUseCase.Args(
                 userId,
                 startOfDayEpoch,
@@ -154,6 +189,8 @@
                 .collect {
                     _loading.value = false
 
+                    // The options of this request, which may differ from the property by now
+                    _appliedEventsFilterOptions.value = eventsFilterOptions
                     _events.value = it
                 }
         }
